The food row shows the food name as plain text, even in the list that presents search results. A user who searches for an ingredient has to read each name to see why it came back, and this is slow when names are long or similar. The search list should be able to pass the text the user typed, and each row should then make the matching parts of the name stand out. This should ignore letter case, cover every occurrence, and treat space-separated words independently. Lists that pass no search text must look exactly as they do now.

At bind time the name is handled by a single assignment, `nameTv.text = data.foodName`. The binder has no notion of a query: the only things an owner can configure are the three nullable callbacks, `mCallbackCollect`, `mCallbackDelete` and `mCallbackTips`. So even when the owning list knows what the user typed, it has no way to bring that into the row. The cause is simply a missing input, plus the missing step that turns this input into styled text.

The same binder is used by the collect, custom, normal and search fragments. Only the search one has an obvious query, so the new input has to be optional and must not disturb the others. A nullable property fits, because the owners already create `AddFoodBinder()` and configure it in an `apply` block. A constructor parameter would also work with a default, but the typed text changes during the life of the list while the binder is created once, so a mutable property is the better shape. I call it `highlightKeyword`, with null as its default.

One alternative is for the search fragment to put markup into the food name before handing over the items. That would alter the model, and the same `FoodMarkItem` is passed to the collect and delete callbacks, so the markup could end up in places that expect the raw name. Another is a second binder for search, which would duplicate the whole row for the sake of one text view. Styling the text inside the binder keeps `data.foodName` untouched and limits the change to how the name is drawn.

The setter splits the text into terms once and stores them in `highlightTerms`, so a bind only has to look for those terms and does not parse the query again for every row. The separators are the ordinary space and the full-width space `\u3000`, since Chinese input methods commonly produce the latter. Blank pieces are dropped, which also deals with leading, trailing and doubled spaces. This matters for correctness as well: an empty term would match at every index without moving the search forward, and the loop would never end.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first and reusing the positions is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the displayed name. Comparing in place means a match at `start` always covers `term.length` characters of the name, so the span bounds are valid. After each match the search continues from `end`, so every separate occurrence is marked and the loop always advances.

Take the name "番茄炒鸡蛋" and the query "鸡蛋". Today the row shows five characters in one colour whatever was typed. With the keyword set, one `ForegroundColorSpan` covers the range from 3 to 5, so the last two characters change colour. If the query is "鸡蛋" and "番茄" joined by a full-width space, the terms are handled separately, and the ranges 3 to 5 and 0 to 2 are both marked, although the words stand in the opposite order in the name.

A Latin example shows the other two requirements. For the name "Milk chocolate milk" and the query "milk", the present assignment again gives plain text. The new code marks 0 to 4 and 15 to 19, and the capital letter in the first word stays as it is, because the displayed characters come from the name and not from the query.

When there are no terms, or the name is null or empty, `highlightMatches` returns the very value it was given, so `nameTv` receives what it receives today. Rows are recycled, but the name text is replaced as a whole on every bind, so marks from an earlier item cannot linger. Terms that overlap, such as "鸡" and "鸡蛋", put two spans of the same colour on one character, which looks the same as one.

The keyword is read only when a row is bound. Changing it does not redraw rows already on screen, so the owner has to set it before it submits the new results, or refresh the list itself. I state this in the property's comment. The search fragment probably replaces its items for each query, which would make the order natural, but that still has to be checked when it starts to pass the text. For the colour I pick a blue, because the row already uses a colour chip for `recommendLevel`, and a marked name should not be taken for a rating.

A test should bind a row with no keyword, and with one made only of spaces, and check that the name carries no spans. It should then pin the exact ranges of the examples above, including the full-width space and the repeated match. Binding the same holder first with a matching name and then with a non-matching one should leave no span behind. Finally, setting the keyword back to null and binding again should restore plain text.

@@ -3,12 +3,16 @@
  * recommendLevel, a collect icon and a thumbnail. foodSource decides the layout: 1 shows the
  * collect icon and colour chip, while any other value shows only the delete icon. Taps go to three
  * nullable callback fields that the owning list sets, and a null callback makes the tap do
- * nothing.
+ * nothing. When the owning list sets highlightKeyword, the parts of the name that match it are
+ * drawn in their own colour; otherwise the name is plain text.
  */
 package com.obrato.hb.ui.home.record
 
 import app.text2.setDebouncedClickListener
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -20,9 +24,18 @@
 import app.adapter.binding.BaseViewBindingBinder
 
 class AddFoodBinder : BaseViewBindingBinder<FoodMarkItem, ItemDakaFoodDetailBinding>() {
+    private companion object {
+        // Differs from the recommendLevel colours, so a marked name is not taken for a rating.
+        const val HIGHLIGHT_COLOR = 0xFF2F80ED.toInt()
+
+        // Chinese input methods commonly type the full-width space between words.
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDakaFoodDetailBinding>, data: FoodMarkItem): Unit =
         holder.viewBinding.run {
-            nameTv.text = data.foodName
+            // Set on every bind, so a recycled row never keeps the marks of its previous item.
+            nameTv.text = highlightMatches(data.foodName)
             // toInt truncates foodWeight, so a weight of 150.7 with unit g shows as 150g.
             numTv.text = "${data.foodKal}千卡/${data.foodWeight.toInt()}${data.foodUnit}"
             when {
@@ -81,6 +94,32 @@
         }
 
     /**
+     * Returns the name with every occurrence of every highlight term coloured, ignoring case.
+     * Without terms, or without a name, the argument itself is returned.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one range, so each match needs its own.
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The owner must assign these before taps should do anything; each is invoked with the bound
      * row's item, except the tips callback, which takes no argument.
      */
@@ -88,4 +127,20 @@
     var mCallbackDelete: ((FoodMarkItem) -> Unit)? = null
     var mCallbackTips: (() -> Unit)? = null
 
+    // The non-blank words of highlightKeyword; empty when nothing is to be marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text to mark in the food names; null or blank marks nothing. Words separated by
+     * spaces are marked independently. It is read when a row is bound, so set it before
+     * submitting new items, or refresh the list afterwards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(*KEYWORD_SEPARATORS)
+                .filter { it.isNotBlank() }
+        }
+
 }
